EdgeInsets spells out the "all four sides match" comparison twice, in two different shapes. equals checks bottom, left and right in one condition and then top in a separate return. create checks each side against a literal zero to decide whether to hand back NONE. Neither place says it is testing the same thing, and the field order differs from the rest of the class. A future edit to one copy could easily miss the other. I would like a single side-by-side comparison that both places use, with no change in behaviour: equality stays the same, and all-zero input still returns NONE.

Today the class decides "these four sides are the same" in two places. In equals, after the identity and class checks, it casts to EdgeInsets. It rejects the other object if bottom, left or right differ, and then returns whether top matches. In create, it tests left, top, right and bottom against zero and returns the shared NONE when all four are zero. Both checks are four-way conjunctions over the same fields. They are written differently, and neither points at the other.

The awkwardness is more than cosmetic. In equals the fields are compared in the order bottom, left, right, and then top is compared separately. That split condition hides that the method is one conjunction. The order also matches nothing else in the class: the constructor, hashCode, max, toInsets and toString all use left, top, right, bottom. In create, "all zero" really means "same sides as NONE", since NONE is built from four zeros. The code does not say that, so the link between the literal zeros and the NONE constant is implicit.

I want one private instance method that reports whether the receiver has exactly the given left, top, right and bottom. It compares them in that order with a single short-circuit conjunction. equals then becomes a one-line delegation that passes the other instance's four fields. create asks NONE whether it has the requested sides. That check is exactly the current zero test, because NONE's fields are all zero. The comparison then lives in one place. The "return NONE" shortcut now reads as what it is: when the caller asks for what NONE already holds, hand back NONE.

I considered a static helper that takes two EdgeInsets. create would then have to allocate an instance just to compare it, which defeats the reason create exists. A helper that takes four raw ints serves both callers without allocation, so that is the shape I am taking. I also considered folding the hashCode arithmetic into a shared helper. hashCode combines values rather than comparing them, and it already lists the sides in left, top, right, bottom order, so I leave it alone. max and fromInsets already go through create, so they pick up the new check without any change of their own.

Initialisation order needs a look, because create now reads NONE. NONE is assigned by calling the constructor directly, not through create. Nothing in the static initialiser calls create. By the time any caller reaches create, the class is initialised and NONE holds four zeros. The helper only reads fields and never touches NONE itself, so there is no circularity.

Behaviour has to stay identical. For equals, the result is still true exactly when all four fields match. Only the order in which fields are compared changes, and with plain int reads that order cannot be observed. Take (1, 2, 3, 4) against (1, 2, 3, 5). The present code sees bottom 4 versus 5 in its first condition and returns false. The new code matches left, top and right, then sees 4 versus 5 on bottom and returns false. Take (1, 2, 3, 4) against (1, 2, 3, 4). The present code passes the if and returns top == top, which is true. The new helper matches all four and returns true. The identity shortcut and the null-or-class check in front stay as they are.

For create, calling it with (0, 0, 0, 0) makes NONE.hasSides compare zero to zero four times and return true, so NONE comes back exactly as it does today. Calling create(0, 0, 0, 3) fails on bottom, so a fresh EdgeInsets(0, 0, 0, 3) is built, again as today. It follows that max of (4, 0, 0, 8) and (0, 2, 0, 6) still yields a new (4, 2, 0, 8). The max of two NONE-valued inputs still yields NONE itself. The header comment's promise that all-zero results of max and fromInsets reuse NONE remains true. The inline comment in create talks about "all-zero input", so I reword it to say the input matches NONE on every side. The comment in equals stays accurate.

Nothing public changes. The helper is private, no signatures move, and the constructor still allocates freely for callers who use it directly. That is why the class documentation already says callers need not rely on identity.

A test should pin down both callers of the helper. For equals, it should check pairs that differ in exactly one side, once for each of the four sides, and expect false. It should check an exact copy and expect true, with equal hash codes. For create, it should check that create(0, 0, 0, 0), fromInsets of a zero Insets, and max(NONE, NONE) each return the same reference as NONE. It should also check that any single non-zero side yields an instance that is not NONE but equals a directly constructed EdgeInsets with the same values.

@@ -34,10 +34,15 @@
         }
         EdgeInsets that = (EdgeInsets) other;
         // Two instances are equal only when all four sides match.
-        if (this.bottom != that.bottom || this.left != that.left || this.right != that.right) {
-            return false;
-        }
-        return this.top == that.top;
+        return hasSides(that.left, that.top, that.right, that.bottom);
+    }
+
+    /**
+     * Reports whether this instance has exactly the given sides, compared in left, top, right,
+     * bottom order. Shared by equals() and by create() when it checks for NONE.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     @Override
@@ -56,8 +61,9 @@
     }
 
     public static EdgeInsets create(int left, int top, int right, int bottom) {
-        // All-zero input returns the shared NONE instance instead of allocating a new one.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Input matching NONE on every side (all zero) returns the shared NONE instance instead of
+        // allocating a new one.
+        if (NONE.hasSides(left, top, right, bottom)) {
             return NONE;
         }
         return new EdgeInsets(left, top, right, bottom);
